The Gmail invite screen crashes or gets stuck on contact data it does not expect. A Person with no name entry, or with an empty or missing email list, makes the screen crash while the list is being built. A sign-in that is cancelled or fails leaves the spinner running forever with no explanation. An empty result shows a blank list with select-all enabled. Pressing send with nothing ticked still fires a request.

Every case should end in a usable screen or a clear message. Contacts without a usable address should be left out, and the same address should not appear twice.

Both contact paths, the one after sign-in in onActivityResult and the one using stored tokens in getContactsWithEmails, build the list with the same loop. For each Person it calls person.getNames().get(0).getDisplayName() and person.getEmailAddresses().get(0).getValue(). The People API model returns null for a list field that was not filled, and an empty list is also possible. So a contact saved with only an email and no name makes getNames() return null, and the loop throws a NullPointerException. A Person with an empty email list throws IndexOutOfBoundsException. Either way the exception is thrown inside a LiveData observer on the main thread, so the app crashes. The source is called "contacts with emails", so the view model probably filters already. The fragment cannot count on that for every entry, though, and a single bad entry takes down the whole screen.

I want one conversion that both observers share. It should skip a Person that has no usable email, because an invitation cannot go anywhere without one. When no display name exists, it uses the email itself as the name. Today the logic is copied in two places that have to be fixed together. Pulling it into one method removes that risk and keeps both paths in step.

By "usable email" I mean the first entry in the list whose value is not null, not blank after trimming, and matches Patterns.EMAIL_ADDRESS. The fragment already imports Patterns and uses the same check in FetchContacts, so this is the file's own idea of a valid address rather than a new rule. Taking the first valid entry instead of strictly the first one changes one case. If the first entry is blank or malformed and a later one is valid, the contact now shows the valid address where before it showed the bad one. That is the point, and I will say so in the task.

Names get the same treatment. The first Name whose display name is not blank wins. If none qualifies, the email stands in, so no row is left with an empty label. Null elements inside either list are skipped rather than dereferenced.

Duplicates are a related gap. Two People entries often share one mailbox, for example a merged contact and a stale copy. Today both rows appear, and ticking both, or using select-all, sends that address two invitations. I will track the addresses already taken, compared in lower case with Locale.ROOT so the result does not depend on the device language, and drop any later Person whose address was already used. The first occurrence keeps its name, which matches the order the view model delivers.

Here is what one malformed entry does today and after the change. Take a Person whose names field is null and whose email list holds one valid address. Today the loop throws on getNames().get(0) and the app stops. With the change, the Person becomes a Contact whose name and email are both that address. Now take a Person whose email list is empty. Today this throws IndexOutOfBoundsException. With the change it is simply not in the list, and the other contacts still show.

The second gap is in onActivityResult. When task.isSuccessful() is false, for example because the user backed out of the account chooser, nothing happens. The ApiException catch only prints the stack trace. getServerAuthCode() can also return null, which would then go to setCredentialAndSaveTokens. In all three cases no contacts ever arrive. init made mLoading visible, and on these paths only configRecyclerView hides it, so the spinner stays up indefinitely with select-all disabled. I will send all three cases to one small method that hides the spinner and shows an error dialog through AndroidUtils.showErrorDialog, which the file already uses the same way. Returning early on the unsuccessful task also flattens the nesting.

I considered starting sign-in again on failure. That could trap a user who cancels on purpose in a loop of choosers, so a message is the better choice. The user can leave the screen or come back to it. I also thought about falling back to the unused FetchContacts task that reads device contacts. That would quietly swap the data source behind a screen titled for Gmail contacts, and that decision does not belong to an input-handling fix.

The third gap is an empty result. The observer ignores a null emission but passes an empty list straight to configRecyclerView. That builds an empty adapter, hides the spinner and enables select-all over nothing, so the user sees a blank screen with no explanation. Once invalid entries are filtered out, an empty result becomes more likely, for example when every entry lacked an address. Instead, configRecyclerView will enable the checkbox only when the list has items. The shared observer handler will show a dialog saying no contacts with a valid email address were found. The adapter is still replaced on an empty emission, so a later empty emission clears an earlier list instead of leaving stale rows. The comment above configRecyclerView says it always enables the checkbox, so I need to correct it.

The fourth gap is at send time. onClickBtnSendInvitation only checks that adapter is non-null and then passes adapter.getSelected() to the view model, even when nothing is ticked. That sends a request with no recipients and probably reports zero successes, which looks like a failure. getSelected() probably returns a collection of Contact, since it goes straight into setContacts. If it is empty, I will show a dialog asking the user to select at least one contact and return before setContacts or sendInvitations runs. This keeps the existing comment true: the request still uses whatever is checked at the moment of the click.

The observers themselves become method references to the shared handler. Their lifecycle binding through getViewLifecycleOwner() and the early return on a null list stay as they are. The handler's parameter is Iterable<Person>, so it accepts whatever list type the LiveData carries without my having to name it. Its order of work is: convert, configure the list, then report emptiness.

The imports need EmailAddress and Name from the People model package, which the file already uses for Person. They also need HashSet, Set and Locale from java.util. The class header comment currently says every Person becomes a Contact, so it has to say instead that only entries with a usable address do, and that a failed sign-in or an empty result is reported.

A test should pin down the conversion. A Person with null names yields a Contact named by its email. A Person with a null or empty email list, or with only blank or malformed values, is dropped. A Person whose first address is malformed and second valid uses the second. Two People sharing an address differing only in case give one Contact, keeping the first name. An all-invalid input gives an empty list and leaves select-all disabled. On the UI side, a cancelled sign-in result should hide the progress bar and show the error dialog. A send click with no selection should never reach sendInvitations.

@@ -4,9 +4,10 @@
  * asks for an ID token, a server auth code, the email and read-only contacts access. With no
  * previously signed-in account, it launches sign-in, and onActivityResult hands the auth code to
  * the activity-scoped ReferralInviteViewModel. Otherwise it passes tokens stored in the default
- * SharedPreferences. Both paths observe the view model's contacts LiveData, turn each Person into
- * a Contact and build the list. The send button pushes the adapter's selection into the view model
- * and shows the result of sending.
+ * SharedPreferences. Both paths observe the view model's contacts LiveData, turn each Person that
+ * has a usable email address into a Contact and build the list; a failed sign-in or an empty
+ * result is reported instead of leaving the spinner running. The send button pushes the adapter's
+ * non-empty selection into the view model and shows the result of sending.
  */
 package com.ixnorel.driver;
 
@@ -52,10 +53,15 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
+import com.google.api.services.people.v1.model.EmailAddress;
+import com.google.api.services.people.v1.model.Name;
 import com.google.api.services.people.v1.model.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReferralInviteByGmailFragment extends Fragment implements
         GoogleApiClient.OnConnectionFailedListener,
@@ -176,59 +182,103 @@
         // Other request codes are left to the superclass call above.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task.isSuccessful()) {
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    String authCode = account.getServerAuthCode();
-
-                    viewModel.setCredentialAndSaveTokens(authCode, clientId, clientSecret);
-                    // The observer is bound to the view's lifecycle, so it stops receiving once
-                    // the view is destroyed. A null emission is skipped. Each Person contributes
-                    // only its first name's display name and its first email address.
-                    viewModel.getContactsWithEmailLiveData().observe(getViewLifecycleOwner(), personList -> {
-                        if (personList == null) return;
-
-                        List<Contact> contactList = new ArrayList<>();
-                        Contact contact;
-                        for (Person person : personList){
-                            contact = new Contact();
-                            contact.setName(person.getNames().get(0).getDisplayName());
-                            contact.setEmail(person.getEmailAddresses().get(0).getValue());
-                            contactList.add(contact);
-                        }
-
-                        configRecyclerView(contactList);
-                    });
-                } catch (ApiException ex) {
-                    ex.printStackTrace();
+            // A cancelled or failed sign-in never delivers contacts, so the spinner must not be
+            // left running.
+            if (!task.isSuccessful()) {
+                onSignInFailed();
+                return;
+            }
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                String authCode = account.getServerAuthCode();
+                if (TextUtils.isEmpty(authCode)) {
+                    onSignInFailed();
+                    return;
                 }
+
+                viewModel.setCredentialAndSaveTokens(authCode, clientId, clientSecret);
+                // The observer is bound to the view's lifecycle, so it stops receiving once
+                // the view is destroyed.
+                viewModel.getContactsWithEmailLiveData().observe(getViewLifecycleOwner(), this::onContactsLoaded);
+            } catch (ApiException ex) {
+                ex.printStackTrace();
+                onSignInFailed();
             }
         }
 
+    }
+
+    private void onSignInFailed() {
+        mLoading.setVisibility(View.INVISIBLE);
+        AndroidUtils.showErrorDialog(getContext(), "Google sign-in did not complete, so contacts cannot be loaded.");
     }
 
     private void getContactsWithEmails(String accessToken, String refreshToken, boolean isExpired) {
         viewModel.setCredential(clientId, clientSecret, accessToken, refreshToken, isExpired);
-        viewModel.getContactsWithEmailLiveData().observe(getViewLifecycleOwner(), personList -> {
-            if (personList == null) return;
-
-            List<Contact> contactList = new ArrayList<>();
-            Contact contact;
-            for (Person person : personList) {
-                contact = new Contact();
-                contact.setName(person.getNames().get(0).getDisplayName());
-                contact.setEmail(person.getEmailAddresses().get(0).getValue());
-                contactList.add(contact);
-            }
-
-            configRecyclerView(contactList);
-        });
+        viewModel.getContactsWithEmailLiveData().observe(getViewLifecycleOwner(), this::onContactsLoaded);
+    }
+
+    /**
+     * Shared by both contact paths. A null emission is skipped; an emission with no usable contact
+     * still replaces the list but is reported to the user.
+     */
+    private void onContactsLoaded(Iterable<Person> personList) {
+        if (personList == null) return;
+
+        List<Contact> contactList = toContacts(personList);
+        configRecyclerView(contactList);
+        if (contactList.isEmpty()) {
+            AndroidUtils.showErrorDialog(getContext(), "No contacts with a valid email address were found.");
+        }
+    }
+
+    /**
+     * A Person without a valid email address is skipped, since it cannot receive an invitation.
+     * The first valid address is used, and the name falls back to it when no display name is set.
+     * An address already taken by an earlier Person (ignoring case) is skipped.
+     */
+    private List<Contact> toContacts(Iterable<Person> personList) {
+        List<Contact> contactList = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
+        for (Person person : personList) {
+            if (person == null) continue;
+
+            String email = firstValidEmail(person.getEmailAddresses());
+            if (email == null || !seenEmails.add(email.toLowerCase(Locale.ROOT))) continue;
+
+            String name = firstDisplayName(person.getNames());
+            Contact contact = new Contact();
+            contact.setName(name != null ? name : email);
+            contact.setEmail(email);
+            contactList.add(contact);
+        }
+        return contactList;
+    }
+
+    private static String firstValidEmail(List<EmailAddress> emailAddresses) {
+        if (emailAddresses == null) return null;
+        for (EmailAddress emailAddress : emailAddresses) {
+            if (emailAddress == null || emailAddress.getValue() == null) continue;
+            String value = emailAddress.getValue().trim();
+            if (!value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches()) return value;
+        }
+        return null;
+    }
+
+    private static String firstDisplayName(List<Name> names) {
+        if (names == null) return null;
+        for (Name name : names) {
+            if (name == null || name.getDisplayName() == null) continue;
+            String value = name.getDisplayName().trim();
+            if (!value.isEmpty()) return value;
+        }
+        return null;
     }
 
     /**
      * Runs on every contacts emission and replaces any earlier adapter with a new one over the
      * given list. It then re-binds select-all to that adapter, hides the spinner and enables the
-     * checkbox.
+     * checkbox only when the list has contacts to select.
      */
     private void configRecyclerView(List<Contact> contacts){
         adapter = new ReferralContactAdapter(contacts, this  );
@@ -241,13 +291,18 @@
         checkBoxAll.setOnCheckedChangeListener((buttonView, isChecked) -> adapter.setAllChecked(isChecked));
 
         mLoading.setVisibility(View.INVISIBLE);
-        checkBoxAll.setEnabled(true);
+        checkBoxAll.setEnabled(!contacts.isEmpty());
     }
 
 
     private void onClickBtnSendInvitation() {
         // Nothing is sent before configRecyclerView has built the adapter.
         if (adapter == null) return;
+        // An empty selection would send a request with no recipients; ask for a choice instead.
+        if (adapter.getSelected().isEmpty()) {
+            AndroidUtils.showErrorDialog(getContext(), "Select at least one contact to invite.");
+            return;
+        }
         // The selection is stored in the view model before sendInvitations is called, so the
         // request uses the contacts checked at the moment of the click.
         viewModel.setContacts(adapter.getSelected());
